When pending work is gathered, the entries from the limited query (dao.s) and the full query (dao.y) are simply joined. If the same work appears in both, every scheduler whose d() is true receives it twice in one call. The combined array should hold each piece of work only once, keeping the current order, so that schedulers are never asked to schedule the same work twice.

Inside the transaction, b() collects the dao.y results as allEligibleWorkSpecs and the dao.s results as eligibleWorkSpecs. It stamps both lists and then joins them with eligibleWorkSpecs.addAll(allEligibleWorkSpecs). The comment there spells out the arithmetic: two entries and three entries give one array of five. Nothing checks whether an entry from dao.y matches one dao.s has already returned. Whenever the two queries overlap, the array built from eligibleWorkSpecs carries that entry twice, and each scheduler with d() true gets both copies in a single b(items) call. Depending on the scheduler, that probably means registering the same job twice or doing needless extra work.

What I want is to merge while skipping entries already present, matching them on their a_4 value. That value is probably the entry's identity, since it is the per-entry key the stamping loop already uses. I considered deduplicating later, when the array is built, or inside each scheduler. Doing it at the join keeps the array honest, keeps every scheduler unchanged, and leaves the ordering rule easy to state. I seed a HashSet with the a_4 values of eligibleWorkSpecs, then append each allEligibleWorkSpecs entry only if adding its a_4 to the set succeeds. The set is typed to Object, so the logic does not depend on a_4's exact type, and a primitive would simply be boxed. HashSet and Set need imports next to the existing java.util ones.

On edge cases: duplicates inside the dao.s results themselves stay as they are, because I only seed the set from that list and never filter it. Duplicates inside the dao.y results, and overlaps between the two lists, are dropped, and the first occurrence wins. The order stays dao.s first, then the surviving dao.y entries in their original order. Stamping through a() still runs on both full lists before the merge, so an overlapping entry is still stamped twice, as it is today. The unlimitedWorkSpecs path from dao.p, which feeds schedulers with d() false, is untouched. If the dao.y list is empty, the behaviour is the same as before. The comment above the join claims five entries for two plus three, which becomes false for overlapping inputs, so I rewrite it to describe the new rule.

An example by a_4 value: dao.s gives [A, B] and dao.y gives [B, C, D]. Today the combined array is [A, B, B, C, D], five entries. With the change it is [A, B, C, D], four entries. With no overlap, say [A, B] and [C, D, E], both versions give five entries in the same order.

A test should give the dao overlapping results and check that a scheduler with d() true receives each a_4 exactly once, in dao.s-then-dao.y order. It should also check that a non-overlapping case still yields the full concatenation, and that schedulers with d() false still get exactly the dao.p entries.

@@ -7,8 +7,10 @@
 import androidx.work.impl.model.f0;
 import androidx.work.impl.model.g0;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class x {
     public static final int a = 0;
@@ -47,8 +49,18 @@
             a(dao, configuration.d, allEligibleWorkSpecs);
             eligibleWorkSpecs = dao.s(configuration.k);
             a(dao, configuration.d, eligibleWorkSpecs);
-            // dao.s results come first, then dao.y's; 2 and 3 entries give one array of 5.
-            eligibleWorkSpecs.addAll(allEligibleWorkSpecs);
+            // dao.s results come first, then those dao.y entries whose a_4 is not already present;
+            // 2 and 3 entries give one array of 5, or of 4 when one a_4 appears in both lists.
+            // Stamping above still covers both full lists.
+            Set<Object> seenIds = new HashSet<>();
+            for (f0 spec : eligibleWorkSpecs) {
+                seenIds.add(spec.a_4);
+            }
+            for (f0 spec : allEligibleWorkSpecs) {
+                if (seenIds.add(spec.a_4)) {
+                    eligibleWorkSpecs.add(spec);
+                }
+            }
             unlimitedWorkSpecs = dao.p();
             workDatabase.p();
         } finally {
